When the user releases the bottom panel, only the height it was dragged to decides where it snaps. A quick flick that covers little distance therefore springs back: with a minimum of 200 and a maximum of 400, a short fast flick down from 400 that ends at 340 returns to 400. The user has to drag slowly past the midpoint instead.

Please let a screen opt in to having a fast release move the panel to its next resting height in the direction of the finger, with an adjustable speed threshold. Panels that do not opt in, slow releases and cancelled gestures must keep today's snapping.

On release, `onTouchEvent` looks only at `currentHeight`. When `autoHeight` is on and the height lies strictly between its bounds, the normal rule compares it with `(maxHeight - minHeight) / 2 + minHeight`. The speed and direction of the finger play no part, so a quick gesture over a short distance is treated like a hesitant one and is undone.

With `minHeight` 200 and `maxHeight` 400 the threshold is 300. Suppose the user flicks down from 400 and lets go at 340 while the finger moves at 1500 pixels per second. Today 340 is above 300, so the panel animates back to 400. With the new option on and a threshold of 800 pixels per second, the release counts as a downward fling, and since 340 is above `minHeight` the target is 200. The upward case mirrors this: a release at 260 falls back to 200 today, while a fast upward release there goes to 400.

Moving the midpoint or turning it into a setting would not solve this. Any fixed position that makes short downward flicks easier makes short upward flicks harder, because the position does not say which way the finger was going. Velocity carries both direction and intent, and the platform's `VelocityTracker` already computes it from motion events, so I use that rather than dividing one move distance by a time delta myself.

The option has to be off by default. I know that `PublizTest` sets the two heights to 200 and 400, calls `show()` and feeds the view a down, a move and an up event that all carry the same time value, then relies on position-based snapping. With `enableFling` false no tracker is ever obtained, the release velocity is 0, `flingTarget` returns null, and the existing condition decides exactly as before. The switch is a plain property, in the same style as `enableDragGone`. An XML attribute would need a resource change as well, and nothing here requires that.

The threshold is a second property, `flingVelocity`, in pixels per second, with a default converted from 400dp. I prefer an explicit value to the platform's minimum fling velocity, which is low enough that an ordinary drag release would probably exceed it and make the midpoint rule almost unreachable. The release must be strictly faster than the threshold. As a result, a caller who sets it to 0 still gets position snapping for a release with no measurable speed.

The coordinates need care. The view changes its own height during the drag, and a panel anchored at the bottom probably moves its top edge under the finger as it grows. Positions relative to the view would then understate the movement or even cancel it out. The drag already works with `rawY`, so I copy each event, shift the copy by the difference between raw and local coordinates, and pass that to the tracker. The event itself must stay untouched because the rest of `onTouchEvent` still uses it, and the copy is recycled straight away.

The tracker is created on the first event that arrives, not specifically on the down event. If a child takes the down and the panel intercepts later, the first event to reach `onTouchEvent` is probably a move, and a tracker tied to the down would be missing for that gesture. On release the tracker is always recycled and the field cleared, before `autoHeight` is checked. Nothing therefore leaks into the next gesture, even if the caller turns `enableFling` off while a finger is down.

Up and cancel share one branch today, and they have to differ for this feature. A cancel means that the gesture was taken away, not that the user threw the panel, so its velocity is reported as 0 and the position decides. Only `ACTION_UP` computes a velocity. The up event is also handed to the tracker first, so that a finger which stopped before lifting has a chance to be recognised as stationary.

The target depends on the existing flags. Normally an upward fling goes to `maxHeight`, or to `minHeight` if the panel is still below it, so one fling never skips a stop. A downward fling goes to `minHeight`, and to 0 only when the panel is already at or below `minHeight` and `enableDragGone` permits it. Without that flag, a downward fling can never hide the panel.

`shipCollapsed` removes the middle stop, so there the choice is between `maxHeight` and 0. With `enableDragGone` also on and a maximum of 400, a release at 300 expands today because only heights under 133 hide the panel; a fast downward release at 300 now hides it. With `enableDragGone` off, `shipCollapsed` blocks drag resizing altogether, and throwing away a panel that did not follow the finger would be surprising. In that combination the fling is ignored and the position rule stays.

I evaluate the fling before the strict bounds check rather than inside it. A very fast gesture can probably end with `currentHeight` still exactly at `maxHeight` or `minHeight`, and the present condition starts no animation at those values when `enableDragGone` is off. That would ignore precisely the strongest flings. In exchange I need a check that the target differs from the current height, so that an upward fling at `maxHeight` does not start an animation that goes nowhere. The comments about the strict range and the midpoint now hold only without a fling, so they have to say so, and the file header should mention the second way of choosing a target.

Tests should use events with increasing times, since equal times give no usable speed. They should pin down the 340 and 260 releases with the option off and on, a slow release that still follows the midpoint, and a cancel after fast movement that also follows it. Further cases are a downward fling with and without `enableDragGone`, and `shipCollapsed` in both combinations.

@@ -2,7 +2,9 @@
  * Provides a bottom panel whose height comes from currentHeight rather than from its content. A
  * fixed handle bar sits on top, and children are measured into the space left below it. Touch
  * moves change currentHeight and request layout. On release, the height snaps by ValueAnimator to
- * 0, minHeight or maxHeight. show(), expand() and collapsed() run the same animator from code. The
+ * 0, minHeight or maxHeight. The release position picks the target, or the direction of the finger
+ * after a fling when enableFling is on. show(), expand() and collapsed() run the same animator from
+ * code. The
  * animator listener shows the view when an animation starts and sets it to GONE when it ends at
  * height 0.
  */
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -120,6 +123,16 @@
     var enableDragGone = false
 
     /**
+     * When set, a release faster than flingVelocity snaps in the direction of the finger instead
+     * of by the release position. It has no effect when autoHeight is off, or while shipCollapsed
+     * blocks drag resizing.
+     */
+    var enableFling = false//是否根据滑动速度吸附
+
+    /** The speed, in pixels per second, that a release must exceed to count as a fling. */
+    var flingVelocity = LUtils.dp2px(context, 400F)//触发吸附的最小速度
+
+    /**
      * With autoHeight on and enableDragGone off, this flag blocks drag resizing. Release then
      * snaps using maxHeight/3.
      */
@@ -127,6 +140,7 @@
 
     /** 拖拽时的事件 */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackVelocity(it) }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 oldY = event.rawY
@@ -174,11 +188,18 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // This also recycles the tracker, so it runs even when autoHeight is off.
+                val velocityY = releaseVelocity(event)
                 if (autoHeight) {
-                    // Snapping runs only when the height is strictly between minHeight (0 when
-                    // enableDragGone lets it go lower) and maxHeight; at exactly those values
-                    // nothing animates.
-                    if ((if (enableDragGone) 1 else minHeight + 1) <= currentHeight && maxHeight > currentHeight) {
+                    val target = flingTarget(velocityY)
+                    // Without a fling, snapping runs only when the height is strictly between
+                    // minHeight (0 when enableDragGone lets it go lower) and maxHeight; at exactly
+                    // those values nothing animates.
+                    if (target != null) {
+                        if (target != currentHeight) {
+                            anim(currentHeight, target)
+                        }
+                    } else if ((if (enableDragGone) 1 else minHeight + 1) <= currentHeight && maxHeight > currentHeight) {
                         Log.e("VVVVVV2", "${maxHeight} ${currentHeight}")
                         if (shipCollapsed) {
                             // With maxHeight 400, a height under 133 hides the panel and anything
@@ -189,7 +210,8 @@
                                 anim(currentHeight, maxHeight)
                             }
                         } else {
-                            // The threshold is the midpoint: with min 200 and max 400 it is 300.
+                            // Without a fling, the threshold is the midpoint: with min 200 and max
+                            // 400 it is 300.
                             // So 320 expands to 400 and 250 falls back to 200.
                             if (currentHeight > (maxHeight - minHeight) / 2 + minHeight) {
                                 anim(currentHeight, maxHeight)
@@ -215,6 +237,50 @@
         return super.onTouchEvent(event)
     }
 
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Collects touch samples for the release velocity while enableFling is on. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (!enableFling) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view resizes under the finger, so the samples must use screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends tracking and returns the vertical speed in pixels per second, positive when the finger
+     * moves down. A cancelled gesture counts as 0.
+     */
+    private fun releaseVelocity(event: MotionEvent?): Float {
+        val tracker = velocityTracker ?: return 0F
+        velocityTracker = null
+        var velocityY = 0F
+        if (event?.action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            velocityY = tracker.yVelocity
+        }
+        tracker.recycle()
+        return velocityY
+    }
+
+    /** Returns the height a fling leads to, or null when the release position should decide. */
+    private fun flingTarget(velocityY: Float): Int? {
+        if (!enableFling || Math.abs(velocityY) <= flingVelocity) return null
+        val up = velocityY < 0
+        if (shipCollapsed) {
+            // There is no stop at minHeight here, and without enableDragGone dragging is blocked.
+            if (!enableDragGone) return null
+            return if (up) maxHeight else 0
+        }
+        if (up) {
+            return if (currentHeight < minHeight) minHeight else maxHeight
+        }
+        return if (currentHeight > minHeight || !enableDragGone) minHeight else 0
+    }
+
     var anim: ValueAnimator? = null
     private fun anim(start: Int, end: Int) {
         // Cancelling the previous animator keeps two animations from writing currentHeight at
